A message the user sends leaves no trace in the local message cache until the send fails. While the request runs there is nothing to show, and a retried message disappears until the outcome is known. Outgoing messages should be held locally as pending while they are being sent, and that copy must go away however the send ends. Retrying a message that is still on its way must do nothing. Deleting a failed message should simply drop it from the device, and deleting one still being sent should report the usual delete error.

The code already has a notion of a pending message, but it never becomes visible. `sendNewMessage` builds a `LocalMessageCreator.Input` with `MessagingMessageState.Pending`, and the comment above it admits that this input is only used if the send fails, when it is copied as Failed into the local cache. So the Pending state is a value on an object that nobody can observe. The cache learns about an outgoing message only once it has gone wrong.

For a new message that means a silent gap between the tap and the server's answer. For a retry it is worse, because the failed entry is taken out of the cache before the resend starts. A message the user could see a moment ago disappears, and on a slow connection it looks lost. Since this class owns both the send and the cache writes around it, it is the right place to close the gap.

The plan is to create a local message from that same Pending input, put it in `localMessages`, run the repository call, and take the copy out again when the call is over. I want add and remove tied together in one place, so I wrap the call in a small helper, `withPendingMessage`, which takes the input and a block. The success and failure handlers keep working on whatever the block returns.

The tempting alternative is to remove the pending copy inside the success handler and again in the failure handler. That covers the two polite outcomes but not a coroutine that is cancelled or a repository call that throws. In those cases a message that claims to be on its way would sit in a session-wide cache with nothing sending it. A `finally` block covers all of them, and since removing from the cache may itself suspend, it runs under `NonCancellable` so that cancellation cannot skip it.

Order matters on failure. The pending copy leaves the cache before the failure handler adds the failed one, so the two never sit side by side, even if the creator were to produce the same id for both. The price is a brief moment with neither in the list. I prefer that to a moment with two bubbles for one message, and it keeps the failure handler itself unchanged.

Putting pending messages into the cache has a consequence I must deal with. The Retry branch looks up its id in the cached list and passes on whatever it finds. Until now the send path put only failed messages there, so any hit was safe to resend. With pending copies in the same list, a Retry carrying a pending id would find the message and send it a second time. The screen probably offers retry only on failed messages, but the interactor should not depend on that.

I could try to read the state back from the cached message, but these lines only show that state on the creator's input, and I do not want to lean on a property of the data model I have not confirmed. Instead the interactor keeps its own list, `pendingMessages`, in a `MutableStateFlow`, whose `update` is atomic. That suits sends that may overlap on the IO scope. Ids are compared just as the cache lookup already compares them.

The check has to come before the cache is read. A message is registered as pending before it enters the cache and unregistered only after it has left. If I read the cache first, a send could finish between the two steps, and I would hold a stale copy that no longer counts as pending and resend it. With the pending check first, a Retry is either ignored or looks at a cache from which that copy is gone or was never there.

Deleting needs attention for the same reason. `onDeleteMessageClick` builds `DeleteMessageParams` with `message.id` for every message, including one that only exists in the local cache. The server probably has no record of a locally created id, so that request cannot do what the user wants, and the failed message stays. The natural behaviour is to look in the cache first and, on a hit, remove the entry and stop there.

A message still in flight is different. Dropping the local copy would suggest the send had been withdrawn, when the request is already running and may well succeed. Cancelling it would be a larger feature with its own ambiguity about what the server received. So I refuse the delete and emit `Error.Delete`, the error that already exists for a delete that did not happen. Once the send settles, the user can delete whatever remains.

Take a send of the text "Hello" with an empty cache. Under the present lines the cache is still empty while `repository.send` runs, and it stays empty on success. Under the new lines it holds one pending "Hello" during the call. On success that copy is gone before `onMessageSent` is reported; on failure it is gone before the failed copy is added, so the list ends with exactly one failed "Hello", as it does today.

Now take a failed message whose id is, say, "local-7". Today a delete goes on to build params with messageId "local-7". Under the new lines the cache lookup finds it, it is removed, and the block returns before any params exist. If "local-7" is instead pending, a Retry leaves only a log line and a delete emits `Error.Delete`. A Retry for an id found nowhere still passes null to `sendFailedMessage`, so that path is untouched. The view model calls `onSendClick` and `onDeleteMessageClick` with the same arguments as before, and neither signature changes.

Two limits are worth stating. The pending list belongs to one interactor while the cache lasts for the session, so if the screen is reopened during a send, the new interactor does not recognise the older copy as in flight. It would then rely on the screen not offering a retry for it. I also still have to check that the cache's `add` and `remove` are safe under overlapping sends, because there are now more writes than before.

Tests should hold the repository call open and assert that the cache contains one pending message, then complete it both ways and assert the final contents. A cancelled send should leave no pending copy. A Retry with a pending id should produce no second `send`. For deletes, I would pin down that a failed local message is removed without a repository call, that a pending one yields `Error.Delete` and stays cached, and that a message absent from the cache still goes to the repository with its own id.

@@ -5,8 +5,9 @@
  * current model back from that state flow through onLoaded on the IO scope. In this class the
  * state becomes Loaded only inside getDataModel, so that stream is what feeds those actions. Every
  * failure path emits to onError, using the server's message when there is one and a generic error
- * otherwise. Sends that fail are kept in the localMessages session cache, so a Retry can find them
- * again by id.
+ * otherwise. A message that is being sent sits in the localMessages session cache as pending until
+ * the send ends. Sends that fail are kept there as failed, so a Retry can find them again by id and
+ * a delete can drop them without asking the repository.
  */
 package com.elteren.burner.features.messaging.impl
 
@@ -60,11 +61,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * The state flow and viewModelScope come from Factory at creation time, while Dagger supplies the
@@ -95,6 +99,13 @@
   val onError = MutableSharedFlow<Error>()
 
   /**
+   * The local copies of messages this interactor is sending right now. A copy is listed here before
+   * it enters the local cache and until after it has left it, so checking this list first and the
+   * cache second never mistakes a message in flight for a failed one.
+   */
+  private val pendingMessages = MutableStateFlow<List<MessagingMessageDataModel>>(emptyList())
+
+  /**
    * The order of operators matters. State is written before the first-view analytics and before
    * the unread check, so the screen updates even if those steps are slow. flowOn moves all
    * upstream work, including the state writes and readConversation, onto the IO dispatcher.
@@ -170,6 +181,19 @@
       log.i(Log.create(location, "delete() Message=$message"))
       if (message.type is MessageType.Voicemail) {
         analytics.onVoicemailDeleted()
+      }
+      // A send that is already running cannot be withdrawn, so its message cannot be deleted yet.
+      if (pendingMessages.value.any { it.id == message.id }) {
+        log.w(Log.create(location, "delete() refused, the message is still being sent"))
+        onError.emit(Error.Delete)
+        return@onLoaded
+      }
+      // A failed message only exists in the local cache, so there is nothing to delete remotely.
+      val localMessage = cachedLocalMessages().firstOrNull { it.id == message.id }
+      if (localMessage != null) {
+        localMessages.remove(localMessage)
+        log.i(Log.create(location, "delete() removed a local message"))
+        return@onLoaded
       }
       val params = DeleteMessageParams(
         burner = model.burnerModel,
@@ -246,12 +270,17 @@
           sendNewMessage(model = model, sendAction = action)
 
         is MessageSendAction.Retry -> {
-          val localMessage = localMessages.get().safeFirstOrNull()
-              .orEmpty()
-              .firstOrNull { it.id == action.id }
-          // If the id is not found, null is passed on, and sendFailedMessage turns that into
-          // SendMessage.Unknown.
-          sendFailedMessage(model, localMessage)
+          // The cache also holds messages that are still on their way. A Retry for one of those is
+          // ignored, as it would send the message twice.
+          if (pendingMessages.value.any { it.id == action.id }) {
+            val location = this::class.simpleName.or("Anonymous Class")
+            log.i(Log.create(location, "onSendClick(): Retry ignored, still being sent"))
+          } else {
+            val localMessage = cachedLocalMessages().firstOrNull { it.id == action.id }
+            // If the id is not found, null is passed on, and sendFailedMessage turns that into
+            // SendMessage.Unknown.
+            sendFailedMessage(model, localMessage)
+          }
         }
       }
     }
@@ -282,21 +311,52 @@
     }
   }
 
+  /**
+   * The first cached message list, with a missing list treated as empty.
+   */
+  private suspend fun cachedLocalMessages(): List<MessagingMessageDataModel> =
+    localMessages.get().safeFirstOrNull().orEmpty()
+
+  /**
+   * Keeps a local copy of the message in the cache for as long as block runs. The copy is removed
+   * however block ends, cancellation included, so the cache is not left with a message that looks
+   * as if it is being sent when nothing is sending it.
+   */
+  private suspend fun <T> withPendingMessage(
+    localMessageInput: LocalMessageCreator.Input,
+    block: suspend () -> T,
+  ): T {
+    val pendingMessage = localMessageCreator.create(localMessageInput)
+    pendingMessages.update { it + pendingMessage }
+    return try {
+      localMessages.add(pendingMessage)
+      block()
+    } finally {
+      withContext(NonCancellable) {
+        localMessages.remove(pendingMessage)
+        pendingMessages.update { it - pendingMessage }
+      }
+    }
+  }
+
   private suspend fun sendNewMessage(model: MessagingDataModel, sendAction: MessageSendAction.New) {
     val location = this::class.simpleName.or("Anonymous Class")
     log.i(Log.create(location, "sendNewMessage()"))
-    // The Pending input is only used if the send fails, when it is copied as Failed into the local
-    // cache.
+    // The input is cached as Pending while the repository call runs. If the send fails, it is
+    // copied as Failed into the local cache, after the pending copy is gone.
     val localMessageInput = LocalMessageCreator.Input(
       text = sendAction.text,
       attachment = sendAction.attachment,
       state = MessagingMessageState.Pending,
     )
-    repository.send(model.burnerModel, model.contact.source, sendAction)
+    val result = withPendingMessage(localMessageInput) {
+      repository.send(model.burnerModel, model.contact.source, sendAction)
+    }
+    result
       .doOnSuccess {
         log.i(Log.create(location, "sendNewMessage(): Success"))
         // The success path records the message type in analytics and raises the MessageSent
-        // trigger. It does not touch the local cache.
+        // trigger. The pending copy has already left the local cache at this point.
         analytics.onMessageSent(MessageSendAction.New.getAnalyticsMessageType(sendAction))
         raiseTrigger(TriggerType.MessageSent)
       }
